Running any DispatchRunnable looks up the app event logger first, even for biometric, video or camera work. If that lookup fails, the unrelated work fails too, and ErrorGuard never hears of it. The event branch also accepts every opcode without a branch, so a chart posted under opcode 14 dies on a misleading cast to String.

Only app events should touch the event logger, and a failed lookup should be reported to ErrorGuard like a failed logging call. An opcode this class cannot run should fail with an IllegalStateException naming the opcode and the types passed. Valid app events must still be logged as today.

The first statement of run() is the read of EventLogger.instance, and it happens before the when looks at opcode. Only the else branch uses the value, and the comment above the read says so. Every biometric, player and camera runnable therefore depends on the event logger being obtainable, although none of them has anything to do with events.

The position of that read also breaks what the file's header promises. The header says that the event branch checks ErrorGuard first and reports thrown errors instead of propagating them. The read sits outside both try blocks and ahead of both isDisabled checks, so the promise does not cover it. If the lookup throws, the exception leaves run() directly, and a disabled EventLogger is looked up all the same.

The second half of the problem is the else branch itself. It casts target to String and argument to AppEvent without asking whether the opcode has anything to do with events. The KDoc of run() lists opcodes 8 to 12, 14, 19, 22 and 25 as falling into it, while the comment near the top of the file says that those opcodes stand in DispatchRunnable.kt. None of them means an app event.

Opcode 14 shows the effect. The floor price fragment posts a runnable with opcode 14, its line chart as target and itself as argument. Under the present lines of this class, such a runnable reads the logger, reaches else and fails at target as String with a ClassCastException. The exception speaks of a chart that is not a String and says nothing about opcode 14, so whoever reads it starts in the event code, which is the wrong place.

With the new lines the same runnable never touches EventLogger. It reaches a branch that lists the opcodes handled in DispatchRunnable.kt and throws an IllegalStateException. The message starts with "No branch for opcode 14" and then gives the class names of the target and the argument. The runnable still fails, as it must where no code for it exists, but the failure now names its cause.

For the lookup, take opcode 0 and suppose that EventLogger.instance throws. Today the exception escapes before the biometric host is even cast, so the authentication result is lost. Afterwards opcode 0 goes straight to its own branch. Now take opcode 27 with the target "app-1" and an AppEvent, and let the lookup fail in the same way. Today that exception propagates out of run(). Afterwards it is caught by the inner try and reported under EventLogger, exactly as an exception from logEvent already is.

I considered keeping the read at the top and wrapping it in a guard of its own. That would protect the other opcodes from the exception, but they would still trigger the lookup, and the else branch would then have to deal with a logger that may be absent. Moving the read to the one call that needs it is simpler. It also places the read behind both isDisabled checks without any new condition.

For the stray opcodes, silently ignoring them is the tempting alternative, since nothing would crash. I reject it because a chart marker or a details sheet that never appears is harder to trace than an exception with the opcode in it. These runnables already throw today when their slots are not a String and an AppEvent, so throwing keeps the severity and improves only the explanation.

The else branch has to stay open to any remaining opcode. Nothing in this class fixes one number for app events, and callers probably rely on whatever number they pass today. I therefore decide by the slots: if target is a String and argument is an AppEvent, the event is logged as before. If either does not match, the runnable is rejected with the same message as the listed opcodes. Safe casts express this well, because a null slot and a slot of the wrong type both come out as null.

The listed opcodes get a branch of their own instead of relying on the slot check. With the slot check alone, opcode 8 carrying a String and an AppEvent would still be logged as an event, although the file assigns opcode 8 to a search screen. An explicit branch means that those numbers are never read as events, whatever they carry. This is the one case where something that is logged today is refused afterwards, and the file's own table of opcodes says that it is a mistake by the poster.

The guarded logging moves into a private function that takes a String and an AppEvent, both non-null. The else branch is then left with one decision, namely whether this is an event at all, and the function holds the guard layers. The order inside stays the same: the EventManager check, building the parameters, the EventLogger check, then the logging. The only addition is that the logger is looked up in the same expression that calls logEvent. When the lookup fails, the parameters have therefore already been built, which is a change from today but matches how a failing logEvent behaves.

A caller can notice the change of exception type. A mismatched slot gives a ClassCastException today, or a NullPointerException when the slot is null, and both become IllegalStateException. Code that catches ClassCastException around a posted runnable is unlikely, but it is worth a quick search before this goes in. As today, the rejection comes before any ErrorGuard check, so disabling EventManager does not hide a wrongly posted runnable.

Several comments become false and have to follow. The header should say where the logger is looked up and what happens to an opcode that cannot be run. The KDoc of run() must stop saying that the listed opcodes are treated as events. The note about moving branches into DispatchRunnable.kt also needs a remark that the rejecting branch stays behind, because that file handles these opcodes itself and a copied rejection would clash with its own branches.

Tests should pin down four things. An opcode unrelated to events completes even when the logger lookup throws. An event whose lookup throws leads to one report under EventLogger, and nothing escapes run(). Opcode 14 with arbitrary slots throws an IllegalStateException whose message contains 14, and so does a number such as 27 when its target is null. Finally, a valid String and AppEvent under 27 still reach logEvent with EventType.CUSTOM_APP_EVENTS, while a disabled EventManager or a disabled EventLogger still prevents that call.

@@ -5,7 +5,9 @@
  * listeners, register subscriptions, query purchases, and complete or trim camera capture
  * callbacks and filters. One updates a media loader's seek data and one logs custom app events.
  * The purchase and event branches check ErrorGuard first and report thrown errors to it instead of
- * propagating them. A secondary constructor fixes the opcode at 1.
+ * propagating them. Only the event branch looks up the event logger, and it does so inside that
+ * guard. An opcode that cannot be run here fails with an IllegalStateException naming the opcode.
+ * A secondary constructor fixes the opcode at 1.
  */
 package app.dispatch7
 
@@ -17,6 +19,7 @@
 // player: story before/after or the controls) and 25 (tabIndexResolver -> AlertsListFragment.viewModel.value.tabs),
 // which stand in DispatchRunnable.kt. Their classes are not in the build: appevents.EventLogger, camera.*, playback.*,
 // purchases.PurchaseHistory, ... Move each branch back into that file's when once they compile.
+// The branch that rejects the opcodes listed above stays behind: that file handles them itself.
 // Opcodes 23, 24: no built or pending file posts them.
 
 import android.graphics.Color
@@ -94,13 +97,13 @@
 ) : Runnable {
 
     /**
-     * Opcodes with no branch here, such as 8 to 12, 14, 19, 22 and 25, fall to the else branch.
-     * That branch treats the slots as an application id and an AppEvent.
+     * Opcodes 8 to 12, 14, 19, 22 and 25 are handled in DispatchRunnable.kt and are rejected here.
+     * Any other opcode with no branch is an app event if its slots hold an application id and an
+     * AppEvent, and is rejected otherwise.
+     *
+     * @throws IllegalStateException if the opcode is rejected
      */
     override fun run() {
-        // The logger instance is read once before the when for every opcode, although only the
-        // else branch uses it.
-        val eventLogger = EventLogger.instance
         when (opcode) {
             0 -> {
                 val host = target as BiometricFragment
@@ -214,6 +217,12 @@
                 }
             }
 
+            8, 9, 10, 11, 12, 14, 19, 22, 25 -> {
+                // These never mean an app event, so they must not reach the else branch, whatever
+                // their slots hold.
+                throw unsupportedOpcode()
+            }
+
             13 -> {
                 val purchaseHistory = target as PurchaseHistory
                 val onReady = argument as Runnable
@@ -355,30 +364,14 @@
             }
 
             else -> {
-                val applicationId = target as String
-                val event = argument as AppEvent
-
-                // There are two guard layers. A disabled EventManager skips everything, while a
-                // disabled EventLogger skips only the logging, after the parameters are built. A
-                // failure inside logEvent is reported under EventLogger and never reaches the
-                // outer catch. The outer catch reports failures while building the list under
-                // EventManager.
-                if (ErrorGuard.isDisabled(EventManager::class.java)) {
-                    return
-                }
-                try {
-                    val parameters = ActionListFactory.buildList(event)
-                    if (ErrorGuard.isDisabled(EventLogger::class.java)) {
-                        return
-                    }
-                    try {
-                        eventLogger.logEvent(EventType.CUSTOM_APP_EVENTS, applicationId, parameters)
-                    } catch (throwable: Throwable) {
-                        ErrorGuard.report(EventLogger::class.java, throwable)
-                    }
-                } catch (throwable: Throwable) {
-                    ErrorGuard.report(EventManager::class.java, throwable)
-                }
+                // No single opcode is fixed for app events, so the slots decide. A null slot and a
+                // slot of another type both fail the safe cast.
+                val applicationId = target as? String
+                val event = argument as? AppEvent
+                if (applicationId == null || event == null) {
+                    throw unsupportedOpcode()
+                }
+                logAppEvent(applicationId, event)
             }
         }
     }
@@ -391,4 +384,43 @@
         action: Int,
         label: CharSequence,
     ) : this(1, fragment, label)
+
+    /**
+     * Logs one custom app event behind two guard layers. A disabled EventManager skips everything,
+     * while a disabled EventLogger skips only the logger lookup and the logging, after the
+     * parameters are built.
+     */
+    private fun logAppEvent(applicationId: String, event: AppEvent) {
+        if (ErrorGuard.isDisabled(EventManager::class.java)) {
+            return
+        }
+        try {
+            val parameters = ActionListFactory.buildList(event)
+            if (ErrorGuard.isDisabled(EventLogger::class.java)) {
+                return
+            }
+            // A failure in the lookup or inside logEvent is reported under EventLogger and never
+            // reaches the outer catch. The outer catch reports failures while building the list
+            // under EventManager.
+            try {
+                EventLogger.instance.logEvent(EventType.CUSTOM_APP_EVENTS, applicationId, parameters)
+            } catch (throwable: Throwable) {
+                ErrorGuard.report(EventLogger::class.java, throwable)
+            }
+        } catch (throwable: Throwable) {
+            ErrorGuard.report(EventManager::class.java, throwable)
+        }
+    }
+
+    /**
+     * Builds the exception for an opcode that cannot be run here, naming the opcode and the types
+     * in both slots.
+     */
+    private fun unsupportedOpcode(): IllegalStateException {
+        val targetType = target?.javaClass?.name
+        val argumentType = argument?.javaClass?.name
+        return IllegalStateException(
+            "No branch for opcode $opcode (target: $targetType, argument: $argumentType)",
+        )
+    }
 }
